The shared contactless result records the last command APDU but keeps only the final two status bytes of the last response. Whatever the card actually returned in the data part of that response is thrown away. Anyone diagnosing a failed or aborted transaction can see which command was sent and how it ended, but not what came back. The result should also keep the full last response, status bytes included. It should offer that response's data part without the status bytes. Clearing the result must forget the response along with the last command and status.

Today setLastSW works out an offset so that it points at the last two bytes of the response. It allocates a fresh two-byte status array and copies those two bytes into it with Utils.arrayCopy. Nothing else from the response is stored. The transaction kernel calls setLastCommand with the command it sent and setLastSW with the raw response it received, so the full response is in hand at that moment and then dropped. getLastApdu hands back the whole command, but there is no counterpart for the response. The two ends of the exchange are recorded unevenly.

I want a third field next to command and status that holds a copy of the whole response. setLastSW already receives exactly what I need, so it is the natural place to fill the field. I considered a separate setter for the response. That would require every caller to make a second call, and it could let the response and the status drift apart. Filling both from the one call keeps them describing the same response.

The copy follows setLastCommand exactly. It allocates a new array of response.length and copies from offset 0 through Utils.arrayCopy with short casts. This means a caller mutating its buffer afterwards does not change what the result reports, just as for the command. The short casts carry the same length limit that setLastCommand already lives with, and APDU responses stay far below it.

Ordering matters. The status array is assigned before its arrayCopy runs, so if that copy throws, status has already been replaced. That can probably happen for a one-byte response, since the offset stays 0 and two bytes are read. I place the full-response copy after the status copy. That way, a failure there at least does not also replace the stored response, and setLastSW's existing behaviour and exceptions are unchanged.

On the reading side, getLastResponse returns the stored array directly, the same way getLastApdu returns command. getLastResponseData returns the part before the status bytes as a new array. The split uses the same rule as setLastSW: a response longer than 2 bytes loses its last two, and one of length 2 or less yields an empty array rather than a negative length. When nothing has been recorded it returns null, matching getLastSW and getLastApdu. I leave these new methods free of the flowState and flowCounter updates. They read no shared state that depends on them.

clear must null the new field alongside command and status. Otherwise a response from the previous transaction would survive the clear that performTransaction issues at its start. The class header comment lists what the result holds and what clear resets. Both sentences become false once a response is kept, so I update them. I also give the new field a doc comment in the style of the status field's.

Take a six-byte response 6F 02 AA BB 90 00. Today setLastSW computes offset 4, and getLastSW returns 90 00; the first four bytes are gone. With the new lines getLastSW still returns 90 00. getLastResponse returns all six bytes, and getLastResponseData returns 6F 02 AA BB. For a bare two-byte response 90 00, the offset stays 0 and status is 90 00 as before. getLastResponse returns 90 00 and getLastResponseData returns an empty array. After clear, getLastResponse and getLastResponseData both return null.

A test should pin down those three cases. It should also check that modifying the caller's array after setLastSW leaves getLastResponse unchanged. And it should check that a second setLastSW replaces the stored response, so that it is not appended to.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of one contactless transaction run: a final outcome, tag-keyed byte-array data
  * split into a result map and an internal map, a deprecated error string, and copies of the last
- * command APDU and its last two status bytes. Callers share one instance through a static field:
- * getInstance() creates it on first use, and getInstance(int) replaces it. setData sends each
- * entry to one of the two maps by whether its key is listed in internalDataTags. clear resets the
- * maps and the last APDU and status bytes, but it leaves the outcome and the error unchanged.
+ * command APDU, the last response and that response's last two status bytes. Callers share one
+ * instance through a static field: getInstance() creates it on first use, and getInstance(int)
+ * replaces it. setData sends each entry to one of the two maps by whether its key is listed in
+ * internalDataTags. clear resets the maps and the last APDU, response and status bytes, but it
+ * leaves the outcome and the error unchanged.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -48,6 +49,11 @@
      * after clear.
      */
     private byte[] status;
+    /**
+     * Holds a copy of the whole response most recently given to setLastSW, status bytes included;
+     * null until then and after clear.
+     */
+    private byte[] response;
     /**
      * Keys listed here are routed by setData into internalData instead of resultData; matching
      * uses ArrayList.contains, so keys compare with String.equals. Each instance builds its own
@@ -331,6 +337,7 @@
         this.internalData.clear();
         this.command = null;
         this.status = null;
+        this.response = null;
         flowCounter = (flowState + 119) % 128;
         if (flowCounter % 2 != 0) {
             int unused = 8 / 0;
@@ -345,6 +352,31 @@
             int unused = 83 / 0;
         }
         return bArr;
+    }
+
+    /**
+     * Returns the whole response last given to setLastSW, status bytes included, or null when none
+     * has been recorded since the instance was created or last cleared.
+     */
+    public byte[] getLastResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns the response last given to setLastSW without its trailing two status bytes, as a new
+     * array; a response of length 2 or less gives an empty array, and null is returned when no
+     * response has been recorded.
+     */
+    public byte[] getLastResponseData() {
+        if (this.response == null) {
+            return null;
+        }
+        int length = this.response.length > 2 ? this.response.length - 2 : 0;
+        byte[] data = new byte[length];
+        if (length > 0) {
+            Utils.arrayCopy(this.response, (short) 0, data, (short) 0, (short) length);
+        }
+        return data;
     }
 
     public byte[] getLastSW() {
@@ -380,6 +412,10 @@
         }
         this.status = new byte[2];
         Utils.arrayCopy(response, (short) offset, this.status, (short) 0, (short) 2);
+        // The whole response is kept only after the status bytes were copied, so if that copy
+        // throws, the previously stored response stays in place.
+        this.response = new byte[response.length];
+        Utils.arrayCopy(response, (short) 0, this.response, (short) 0, (short) response.length);
         flowCounter = (flowState + 67) % 128;
         if (flowCounter % 2 != 0) {
             int unused = 45 / 0;
